The machine/vehicle chooser forgets what the user picked when Android rebuilds the page, for example after a rotation or after the app is killed in the background. Projects chosen later through the worker picker silently fall back to the project the page was opened with, and the active tab type starts again as machines. If only the view is rebuilt, setting the page up a second time fails outright. A rebuilt page should come back with the same projects, type, selected tab and tab marker as before. Opening the page for the first time should behave exactly as it does now.

The page carries two pieces of state that the user changes while it is open. One is type, which is "jixie" or "cheliang" depending on the active tab. The other is projects, which starts as the "project" argument and, as the class comment says, is replaced when a WorkerMsgFragment event arrives. The same comment says the worker picker receives both, so a wrong value in either is handed on to the next page.

Neither value outlives the fragment instance. The field initialisers give "jixie" and an empty string, and init then assigns projects straight from getArguments().getString("project"). Android keeps the arguments across a rebuild, but it knows nothing about a value that arrived later over the event bus. So init works properly only when it runs once per page, and nothing guarantees that.

Take a page opened with project "A", where an event has since changed projects to "A,B" and the user is on the vehicle tab. After a rotation, the present init sets projects back to "A". The type field starts again as "jixie" and only moves when onTabSelected fires. With the new lines, onCreate reads back "A,B" and "cheliang", init leaves projects alone, and the vehicle tab is selected with its marker showing.

The type half is subtler, because a ViewPager restores its own current page. If that happens after the listener is attached, the listener hears the selection and type catches up. If the pager takes up its restored page while the adapter is being set, the selection is over before the listener exists, and type says "jixie" while vehicles are on screen. Which of these happens probably depends on when the base class calls init, and I do not want the page to rest on that timing.

There is a second way to be rebuilt: the view is destroyed and created again while the fragment object survives. Then init runs a second time on an instance that is still registered, since unregistering waits for onDestroy. EventBus throws when the same subscriber registers twice, so init would stop at its first statement. Whether the app's navigation ever does this depends on FragmentFactory and still has to be checked, but an isRegistered test makes the question harmless.

Both cases come down to the same distinction: is this the first init for this page, or a later one? I keep that in selectionReady. It is false on a new page, init sets it to true, and onCreate also sets it when the saved state holds a selection. A surviving instance therefore needs no saved bundle at all, because its fields are still correct and init simply stops overwriting them.

The obvious alternative is to write the new projects value back into the arguments bundle whenever an event arrives. That would survive a rebuild with little code, but it would blur what the page was opened with and what was chosen later, and project is read from the same key. It would also do nothing for type. Saved instance state is the platform's own place for this, and it keeps the two meanings apart.

Reading the state in onCreate rather than in onCreateView matters too. The super call in onCreateView may already lead to init, in which case a restore placed after it would come too late. onCreate always runs before any view exists, so the fields are settled before init can look at them.

The pager needs a deliberate choice. Today it is constructed with projects as it stands at init, and later events do not reach it. If I kept passing projects, a rebuilt page could build its lists from "A,B" where the user had been looking at lists built from "A". Passing project keeps the lists on the opening project. On a first opening the two are the same string, so the adapter receives the value it receives now.

For the tab itself I look for the one whose title maps to the kept type and select it, rather than storing a position. The listener already decides type from the title, so the same mapping can serve both directions and cannot drift apart. Selecting a tab that is already selected reports a reselection, and that callback is empty here, so I set the marker explicitly after the select call. This is what covers the case where the pager got to the right page before the listener was attached.

I only do this on a rebuilt page. On a first opening, selecting by type would force the machine tab and both markers, even if the layout or the adapter intends something else. Today the first display is whatever they provide, and I leave that alone. The listener's rule for unfamiliar titles also stays: such a tab changes neither type nor the markers. If no tab matches the kept type, the selection is left where the pager put it.

Saving has its own edge case. A fragment can be asked for its state before it has ever had a view, and writing "jixie" and an empty projects then would make the next init skip the argument for projects. So onSaveInstanceState writes nothing until selectionReady is true. Conversely, a restored page that is saved again before its view is built already has the flag set from onCreate, so the selection passes through unharmed. A null projects value, which is possible when the argument key is absent, goes through the bundle as null and comes back as null.

Callers are unaffected. NewOilSignFragment creates the page with the no-argument constructor, which stays, and ChoseOilRightFragment closes it by casting its parent fragment to this type, which still holds. The arguments keep their keys, and init still requires them to be present. The two new state keys live only in this fragment's own bundle and carry a prefix of their own, so a clash with anything the base class might save is unlikely.

A test should open the page with "A", post a WorkerMsgFragment event titled "A,B", switch to the vehicle tab and recreate the activity, then check that the picker is given "A,B" and "cheliang" and that the second marker is visible. A second test should destroy and rebuild only the view and check that init completes and that events still arrive. A third should check that a fresh page without any event gives the picker the project argument and "jixie". It is also worth recreating twice in a row, since the second save starts from restored values instead of freshly chosen ones.

@@ -5,6 +5,9 @@
  * and onDestroy it listens on the event bus: a WorkerMsgFragment event replaces projects, and a
  * NewSupplierMessageFragment event is posted again as a plain "refresh" event, which list pages
  * such as ChoseOilLeftFragment handle.
+ *
+ * The system may rebuild the page, either as a new instance or by creating only its view again.
+ * type and projects are kept in both cases, and the tab that belongs to type is selected again.
  */
 package com.fenvalix.projectmanager.fragment;
 
@@ -39,17 +42,31 @@
  */
 public class ChoseOilFragment extends BaseFragment {
 
+    /**
+     * Keys of the saved selection. Both are always written together, so finding STATE_TYPE means
+     * that STATE_PROJECTS can be read as well.
+     */
+    private static final String STATE_TYPE = "choseOilType";
+    private static final String STATE_PROJECTS = "choseOilProjects";
+
     private ChoseOilPagerAdapter pagerAdapter;
     /**
-     * "jixie" is used until a tab is selected; onTabSelected then keeps it in step with the tab
-     * title.
+     * "jixie" is used until a tab is selected or a saved type is restored; onTabSelected then
+     * keeps it in step with the tab title.
      */
     private String type = "jixie";
     /**
-     * init overwrites both fields from the arguments, so they become null if the key is absent.
+     * project is always the project the page was opened with. projects starts with the same value
+     * on the first init, and events may replace it later. Both become null if the key is absent
+     * from the arguments.
      */
     private String projects = "";
     private String project = "";
+    /**
+     * False until the first init of the page. Once it is true, type and projects hold the user's
+     * selection, and a later init must not reset them.
+     */
+    private boolean selectionReady = false;
     private String from;
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -67,6 +84,28 @@
     LinearLayout ll_search;
     @BindView(R.id.ll_chose)
     LinearLayout ll_chose;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because onCreate runs before any view exists, and so before init.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)){
+            type = savedInstanceState.getString(STATE_TYPE);
+            projects = savedInstanceState.getString(STATE_PROJECTS);
+            selectionReady = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first init the fields only hold their defaults. Saving those would make the
+        // rebuilt page ignore its arguments.
+        if (selectionReady){
+            outState.putString(STATE_TYPE,type);
+            outState.putString(STATE_PROJECTS,projects);
+        }
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -132,16 +171,24 @@
 
     @Override
     protected void init() {
-        // Registered here and unregistered in onDestroy. getArguments() must be non-null, or the
-        // next lines throw.
-        EventBus.getDefault().register(this);
+        // Registered here and unregistered in onDestroy. If only the view is rebuilt, this
+        // instance is still registered, and registering it twice would throw.
+        if (!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this);
+        }
         tvTitle.setText("请选择");
-        projects = getArguments().getString("project");
+        // getArguments() must be non-null, or the next lines throw.
         project = getArguments().getString("project");
         from = getArguments().getString("from");
-        // The pager gets projects as it stands at init; later changes from events are not passed
-        // on to it.
-        pagerAdapter = new ChoseOilPagerAdapter(getChildFragmentManager(), getContext(),projects);
+        // On a rebuilt page projects may come from an event, so the argument must not replace it.
+        boolean rebuilt = selectionReady;
+        if (!rebuilt){
+            projects = project;
+            selectionReady = true;
+        }
+        // The pager gets the project the page was opened with, also on a rebuilt page; changes
+        // from events are not passed on to it.
+        pagerAdapter = new ChoseOilPagerAdapter(getChildFragmentManager(), getContext(),project);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -149,16 +196,11 @@
         //给TabLayout添加事件监听
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Tabs are matched by title text, so renaming a tab title breaks the type
-                    // switch. Any other title leaves type and both tab markers as they were.
-                    if (tab.getText().equals("机械列表")){
-                        tv_tab1.setVisibility(View.VISIBLE);
-                        tv_tab2.setVisibility(View.INVISIBLE);
-                        type="jixie";
-                    }else if(tab.getText().equals("车辆列表")){
-                        tv_tab1.setVisibility(View.INVISIBLE);
-                        tv_tab2.setVisibility(View.VISIBLE);
-                        type="cheliang";
+                    // A tab with an unknown title leaves type and both tab markers as they were.
+                    String tabType = typeOfTab(tab);
+                    if (tabType != null){
+                        type=tabType;
+                        showTypeMarker();
                     }
                 }
 
@@ -170,6 +212,11 @@
 
                 }
             });
+
+        // A page opened for the first time keeps the tab and markers it starts with.
+        if (rebuilt){
+            selectTabOfType();
+        }
 
 
     }
@@ -183,6 +230,46 @@
             }
         });
     }
+
+    /**
+     * Returns the type that belongs to a tab, or null for an unknown title. Tabs are matched by
+     * title text, so renaming a tab title breaks the type switch.
+     */
+    private String typeOfTab(TabLayout.Tab tab) {
+        if (tab.getText().equals("机械列表")){
+            return "jixie";
+        }else if(tab.getText().equals("车辆列表")){
+            return "cheliang";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the marker under the tab that belongs to type and hides the other one.
+     */
+    private void showTypeMarker() {
+        boolean isJixie = type.equals("jixie");
+        tv_tab1.setVisibility(isJixie ? View.VISIBLE : View.INVISIBLE);
+        tv_tab2.setVisibility(isJixie ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Selects the tab that belongs to the kept type. Without such a tab the selection stays as it
+     * is.
+     */
+    private void selectTabOfType() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && type.equals(typeOfTab(tab))){
+                tab.select();
+                // A tab that was already selected only reports a reselection, which does not
+                // touch the markers.
+                showTypeMarker();
+                return;
+            }
+        }
+    }
+
     private void moveBack() {
         FragmentFactory.backFragment(this);
     }
